The tests for creating a circle and paging through "my circles" cover one straight run each. Nothing checks an album left without choosing a picture, a form rewritten after the picture is stored, or a name exactly at its 15-character limit. The list test counts its rows and looks at the third query only, so a page shown twice or in the wrong order would pass, and no list ends on a part-filled page. Please cover these cases and check which circles the list shows, so such regressions are caught. Keep every existing check, and leave what the circle manager tests share working as it does.

The creation test is one long method: it opens the form, types "盲盒交换站" and "换到心仪的款", expects the counter to read "5/15", picks a picture, submits, and compares what was sent. That is a sound happy path, but it is the only path. A member who hesitates, backs out of the album or changes the name at the last moment goes through code that nothing here exercises.

The list side has a different weakness. After the second pull-up the test waits for `getItemCount()` to be 30 and then reads `page_num` from the third recorded query. Both are numbers about the list, not the list itself. If the adapter appended page 2 twice and dropped page 3, the count would still be 30 and the third query would still ask for page 3, so the test would stay green while the member saw circles 11 to 20 twice.

For the form I want three more cases that share the steps of the existing test. Copying that long body three times would bury the difference between the cases, so I split the body where it already falls into stages: opening the form, typing, opening the album, answering it with a picture, and submitting. The steps and their order stay the same for the original case, which then reads as a short sequence of those stages.

The typing stage takes the expected counter as an argument instead of computing it from the name's length. A computed value would be shorter, but a literal in each test states what the member should read, and the original "5/15" stays written out. The four expected readings are "5/15", "2/15", "7/15" and "15/15".

The first new case leaves the album with `RESULT_CANCELED` and a null intent, which is what Android delivers when somebody backs out of a picker. An empty `Intent` would be gentler and would miss the crash this case is most likely to find, a page that reads the result's data before looking at the result code. Afterwards the picture area must still be visible and `uploads.paths()` must be empty.

An assertion that something has not happened is only as good as its timing. Idling the main looper does not wait for a background upload, so an empty list right after the cancel could merely be early. I therefore go on to pick a real picture, submit, and then assert that there is exactly one upload. A stray upload from the cancelled visit has that whole stretch to turn up, and it would make the count two. The same continuation proves that the album can be opened again and that the typed name and description survive the detour, because they are not typed a second time.

The second new case types "盲盒" with a provisional description, stores the picture, and then rewrites both fields to "盲盒交换站二号" and "换到心仪的款". If the page captured the fields when the upload began, the request would carry "盲盒"; the check requires the seven-character name. Today's single run cannot see that mistake, since its fields never change after being filled. I also require the picture area to stay hidden after the rewrite and the sent address to end with the path stored earlier.

The third new case uses "盲盒交换站" three times over, which is exactly fifteen characters. It must read "15/15" and arrive whole. An off-by-one in the limit would show up either in the counter or as a fourteen-character name in the request. I stop at the limit and do not test sixteen characters, because whether an overlong name is cut or refused is a product rule that these lines do not settle.

The picking stage returns the stored path and the submit stage takes it as a parameter. The head picture comparison then uses the path the test holds from its own pick, and it remains an `endsWith`, since the sent address carries the store's host in front. The account and status checks apply to all four form cases now.

For the list I compare rows with names. Counting distinct circle codes in the adapter would need knowledge of its item type, and it would say nothing about what is on screen. Instead I scroll to each position, wait until the row is laid out, and collect the visible texts inside it. Position 0 must show "圈子 1" and position 29 "圈子 30". In the duplicated-page example, position 20 would show "圈子 11" where "圈子 21" is expected, and the failure message names both the expected circle and the texts found.

The match is on a whole text, not a substring, because "圈子 1" is contained in "圈子 10" and a loose match would accept the wrong row. This rests on the row displaying the name without decoration, which is probably so but has to be confirmed when the test first runs. Hidden views are skipped, so a name bound to an invisible label does not count as shown.

The page check also becomes complete. With three pages loaded, there must be three queries, and query n must carry `page_num` n. The existing assertion on the third query is one of those comparisons, so nothing is lost, and a repeated first query or a skipped number now fails too. I run the row check only at the end of each list test, so its scrolling cannot interfere with the pull-ups before it.

Finally, real lists rarely end on a multiple of ten, yet `circlesPage` always builds ten rows. I let it build a given number and keep the two-argument form for full pages, so the present calls stay as they are. With page 2 and three rows, the numbering starts at 2 * 10 - 9 = 11 and gives C11, C12 and C13; with ten rows it gives C11 to C20 as before. The new list case expects 13 rows in order and two queries. I do not assert what a further pull-up does after the last page, since that behaviour is not established here.

`CircleManagerTest` calls `pullUp` and `awaitOnClock`, so I use both as they are and change neither their signatures nor their behaviour. All the other new helpers are private to the class. The opening comment speaks of a first and a second test, which stops being accurate, so it has to describe the form detours and the list tests instead.

@@ -4,8 +4,10 @@
  * records each call's parameters by method name. The first test goes from the empty list into the
  * form, picks a head picture through the album sheet and a faked picker result, and waits for the
  * Uploads rule to record the stored file. It then submits and compares the addCircleInfo
- * parameters with the form and that upload path. The second test queues one list page per pull-up
- * and drags the list to load them, using the static helpers pullUp and awaitOnClock, which
+ * parameters with the form and that upload path. The next tests take detours through the same
+ * form: an album left without a choice, a form rewritten after the upload, and a name at its
+ * limit. The list tests queue one list page per pull-up, drag the list to load them and read the
+ * rows back in order, using the static helpers pullUp and awaitOnClock, which
  * CircleManagerTest also calls.
  */
 package com.draterio.app.circle;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +90,56 @@
 
     @Test
     public void createsACircleWithTheHeadPictureFromTheAlbum() throws Exception {
+        CreateCircleActivity form = openForm();
+        typeIn(form, "盲盒交换站", "换到心仪的款", "5/15");
+        String path = pickHeadPicture(form);
+        submitAndCheck(form, "盲盒交换站", "换到心仪的款", path);
+    }
+
+    /** Backing out of the album is no picture: nothing is stored, and the album opens again. */
+    @Test
+    public void anAlbumLeftWithoutAChoiceStoresNothingAndOpensAgain() throws Exception {
+        CreateCircleActivity form = openForm();
+        typeIn(form, "盲盒交换站", "换到心仪的款", "5/15");
+
+        // A picker that is backed out of answers with no intent at all.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_pic_positive).getVisibility());
+        assertEquals(0, uploads.paths().size());
+
+        // The fields are not typed again: what they held before the album has to be sent.
+        String path = pickHeadPicture(form);
+        submitAndCheck(form, "盲盒交换站", "换到心仪的款", path);
+        // An upload that the cancelled visit started late would make it two.
+        assertEquals(1, uploads.paths().size());
+    }
+
+    /** The circle is sent as the form stands at the tap, not as it stood when the picture went up. */
+    @Test
+    public void aFormRewrittenAfterTheUploadIsSentAsItStands() throws Exception {
+        CreateCircleActivity form = openForm();
+        typeIn(form, "盲盒", "先占个名字", "2/15");
+        String path = pickHeadPicture(form);
+
+        typeIn(form, "盲盒交换站二号", "换到心仪的款", "7/15");
+        // Typing leaves the stored picture in place.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_pic_positive).getVisibility());
+        submitAndCheck(form, "盲盒交换站二号", "换到心仪的款", path);
+    }
+
+    /** Fifteen characters are still within the limit, so none of them may be lost. */
+    @Test
+    public void aNameAtItsLimitIsSentWhole() throws Exception {
+        String name = "盲盒交换站盲盒交换站盲盒交换站";
+        CreateCircleActivity form = openForm();
+        typeIn(form, name, "换到心仪的款", "15/15");
+        String path = pickHeadPicture(form);
+        submitAndCheck(form, name, "换到心仪的款", path);
+    }
+
+    /** The member goes from the empty "my circles" list into the form. */
+    private CreateCircleActivity openForm() throws Exception {
         // The "circle/create" answers are loaded before any screen opens, so the first list query
         // already has an answer.
         backend.serve("circle/create");
@@ -95,14 +150,20 @@
         Backend.await("the empty list", () -> "创建圈子".contentEquals(create.getText()));
         tap(mine.findViewById(R.id.rll_create_circle));
 
-        CreateCircleActivity form = Screens.started(mine, CreateCircleActivity.class);
-        ((EditText) form.findViewById(R.id.et_cl_name)).setText("盲盒交换站");
-        ((EditText) form.findViewById(R.id.et_cl_intro)).setText("换到心仪的款");
+        return Screens.started(mine, CreateCircleActivity.class);
+    }
+
+    /** Puts the name and the description in place of what the form holds, and reads the counter. */
+    private static void typeIn(CreateCircleActivity form, String name, String intro, String count) {
+        ((EditText) form.findViewById(R.id.et_cl_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_cl_intro)).setText(intro);
         // The counter shows the name's length over its limit: "盲盒交换站" has 5 characters, so with a
         // limit of 15 it reads "5/15".
-        assertEquals("5/15", ((TextView) form.findViewById(R.id.tv_cl_name_count)).getText().toString());
-
-        // the head picture: album, picked picture, upload
+        assertEquals(count, ((TextView) form.findViewById(R.id.tv_cl_name_count)).getText().toString());
+    }
+
+    /** Opens the album from the form's picture area; gives the picker's intent, still unanswered. */
+    private static Intent openAlbum(CreateCircleActivity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage permissions are granted just above, before this tap opens the album or
@@ -114,6 +175,12 @@
         // so the reply can be matched to it.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Picks a picture in the album and waits for its upload; gives the path it is stored under. */
+    private String pickHeadPicture(CreateCircleActivity form) throws Exception {
+        Intent picker = openAlbum(form);
         // Passing the same intent to receiveResult lets Robolectric find the request code the page
         // used, and the picked data is the file Uri of the 8x8 PNG.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -126,16 +193,22 @@
         // "draterio-img", folder "img/".
         assertTrue(uploads.paths().get(0), uploads.paths().get(0).startsWith("/draterio-img/img/"));
 
+        return uploads.paths().get(0);
+    }
+
+    /** Submits the form and checks the circle it sends against what the member put in. */
+    private void submitAndCheck(CreateCircleActivity form, String name, String intro, String path)
+            throws Exception {
         tap(form.findViewById(R.id.tv_submit));
         Backend.await("the created circle", form::isFinishing);
         JSONObject sent = new JSONObject(backend.params("com.xdl.cn.appservice.AppCirCleService.addCircleInfo").get(0));
-        assertEquals("盲盒交换站", sent.getString("circle_name"));
-        assertEquals("换到心仪的款", sent.getString("circle_description"));
+        assertEquals(name, sent.getString("circle_name"));
+        assertEquals(intro, sent.getString("circle_description"));
         assertEquals("7601", sent.getString("circle_master_account"));
         // endsWith is used because the sent URL has the store's host in front of the recorded
         // path.
         assertTrue(sent.getString("circle_head_picture_url"), sent.getString("circle_head_picture_url")
-                .endsWith(uploads.paths().get(0)));
+                .endsWith(path));
         assertEquals("1", sent.getString("circle_status"));
     }
 
@@ -164,9 +237,25 @@
         backend.reply(MY_CIRCLES, circlesPage(3, true));
         pullUp(list);
         awaitOnClock("the third page", () -> list.getAdapter().getItemCount() == 30);
-        // Index 2 is the third recorded query, and page_num counts from 1, so it must ask for page
-        // 3.
-        assertEquals(3, new JSONObject(backend.params(MY_CIRCLES).get(2)).getInt("page_num"));
+        assertPagesAsked(3);
+        assertCircles(list, 30);
+    }
+
+    /** A list whose length is no multiple of ten ends on a page with fewer rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same window for the finger's drag
+    public void aShortLastPageAddsJustItsOwnCircles() throws Exception {
+        backend.serve("circle/create");
+        backend.reply(MY_CIRCLES, circlesPage(1, false));
+        AllMyCircleActivity mine = openMyCircles();
+        RecyclerView list = mine.findViewById(R.id.rv);
+        Backend.await("the full first page", () -> list.getAdapter().getItemCount() == 10);
+
+        backend.reply(MY_CIRCLES, circlesPage(2, 3, true));
+        pullUp(list);
+        awaitOnClock("the short last page", () -> list.getAdapter().getItemCount() == 13);
+        assertPagesAsked(2);
+        assertCircles(list, 13);
     }
 
     /** The member opens "my circles" from the mine page. */
@@ -202,12 +291,59 @@
         });
     }
 
+    /** The list was queried once for each page from 1 up to the given one, in that order. */
+    private void assertPagesAsked(int pages) throws Exception {
+        assertEquals(pages, backend.params(MY_CIRCLES).size());
+        for (int page = 1; page <= pages; page++) {
+            // The first recorded query has index 0, while page_num counts from 1.
+            assertEquals(page, new JSONObject(backend.params(MY_CIRCLES).get(page - 1)).getInt("page_num"));
+        }
+    }
+
+    /** The list shows circles 1 to count, each in its own row and in order. */
+    private static void assertCircles(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has a view holder only once the scroll has laid it out.
+            awaitOnClock("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            List<String> shown = texts(list.findViewHolderForAdapterPosition(position).itemView);
+            // The whole text has to match, as "圈子 1" is also the beginning of "圈子 10".
+            String name = "圈子 " + (position + 1);
+            assertTrue(name + " expected in row " + position + ", shown: " + shown, shown.contains(name));
+        }
+    }
+
+    /** The texts a view shows, its children's included; hidden views show none. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Ten of the member's circles, page n of the list. */
     private static String circlesPage(int page, boolean last) {
+        return circlesPage(page, 10, last);
+    }
+
+    /** Page n of the list with only its first count circles, as when the list runs out there. */
+    private static String circlesPage(int page, int count, boolean last) {
         StringBuilder rows = new StringBuilder();
-        // Rows are numbered 10n-9 to 10n, so page 2 gives C11 to C20 and three pages add up to 30
-        // items.
-        for (int i = page * 10 - 9; i <= page * 10; i++) {
+        // Rows are numbered from 10n-9 on, so a full page 2 gives C11 to C20 and three full pages
+        // add up to 30 items.
+        int first = page * 10 - 9;
+        for (int i = first; i < first + count; i++) {
             // A comma goes before every row except the first, which keeps the JSON array valid.
             rows.append(rows.length() > 0 ? "," : "").append("{\"circle_code\":\"C").append(i)
                     .append("\",\"circle_name\":\"圈子 ").append(i).append("\",\"circle_num\":\"3\"}");
